The invite award record screen shows the total award days with a trailing ".0" whenever the total is a whole number, such as "3.0" instead of "3". Whole totals should read as plain integers, while fractional totals such as 3.5 still show their fraction.

In executeBindings the totalDays LiveData value, a Float, goes straight through String.valueOf before it reaches the TextView. The comment there states the result: 3.5f shows as 3.5 and 3f as 3.0. Award days are probably whole numbers most of the time, so the label usually carries a meaningless ".0". The cause is only the conversion step, because String.valueOf on a finite float always prints at least one fractional digit.

I want to keep this in the binding rather than change the LiveData type. The LiveData is MutableLiveData<Float>, which the view model owns and probably fills elsewhere, and fractional totals are evidently possible. A small private static formatter next to executeBindings keeps the fix local. The value is read once into a local Float, and a null LiveData or a null value still leaves totalDaysText null, as before. Only a non-null value goes through the formatter.

The formatter casts to long and compares the result with the original. If they are equal, it prints the long. Otherwise it falls back to String.valueOf, so fractional values print exactly as they do today. There are a few edge cases. NaN casts to 0, fails the comparison and still prints "NaN". Infinity casts to Long.MAX_VALUE, which as a float is about 9.22E18 and not infinite, so it also falls back and prints "Infinity". Negative zero compares equal to 0 and prints "0". Large whole values below the long range print as plain digits instead of exponent form, for example 1e10f becomes "10000000000", which is arguably clearer for a count. A test should pin 3f to "3", 3.5f to "3.5", 0f to "0" and a null value to null text.

With the same inputs, the label now shows "3.0" for 3f, "3.5" for 3.5f and "0.0" for 0f. Afterwards it shows "3", "3.5" and "0". The dirty-flag handling and the LiveData registration stay as they are. I have to rewrite the comment in executeBindings, because it currently promises the "3.0" output.

@@ -136,14 +136,26 @@
             // With no model, slot 0 is unregistered and the text is set to null.
             MutableLiveData<Float> viewModelTotalDays = viewModel != null ? viewModel.getTotalDays() : null;
             updateLiveDataRegistration(0, viewModelTotalDays);
-            // The Float goes through String.valueOf, so 3.5f shows as 3.5 and 3f as 3.0; a null
+            // The Float goes through formatTotalDays, so 3.5f shows as 3.5 and 3f as 3; a null
             // value gives null text, which the TextView shows as empty.
-            if (viewModelTotalDays != null && viewModelTotalDays.getValue() != null) {
-                totalDaysText = String.valueOf(viewModelTotalDays.getValue());
+            Float totalDays = viewModelTotalDays != null ? viewModelTotalDays.getValue() : null;
+            if (totalDays != null) {
+                totalDaysText = formatTotalDays(totalDays);
             }
             TextViewBindingAdapter.setText(this.mboundView1, totalDaysText);
         }
     }
+    /**
+     * Formats a day count for display: whole values drop the fraction (3f gives "3"), anything
+     * else keeps String.valueOf (3.5f gives "3.5", NaN gives "NaN").
+     */
+    private static String formatTotalDays(float days) {
+        long whole = (long) days;
+        if (whole == days) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(days);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
